The holder for campaign values spreads each utm value over three places: its own field, its own setter, and its own line in the map-building method, plus a helper used only by that method. The four values are handled identically, yet adding or dropping one means touching every place and keeping their order in step by hand. The handling should be expressed once, with the keys and their reporting order in one spot, while the results stay exactly as today. Events must carry the same keys, in the order source, medium, campaign, content, with unset values left out.

Today the class keeps four separate String fields, utmSource, utmMedium, utmCampaign and utmContent. Each has a setter that assigns it directly. getObjectsAsMap then makes four putIfSet calls, each pairing a TagManagerUtil key constant with the matching field. putIfSet exists only to skip null values. The four values never behave differently from one another. The only things that tell them apart are the key they are stored under and their place in the output order.

So the knowledge "source is reported under UTM_SOURCE, first" sits in three places: the field declaration, the setter, and its putIfSet line. The order of the output map comes purely from the order of those four calls. Nothing ties that order to the fields, so a new parameter added in one place and forgotten in another would fail silently. That repetition is what I want to fold into a single description of the keys.

One option the code seems to invite is to keep a LinkedHashMap as the backing store and have each setter put into it. I reject that because it changes behaviour. A LinkedHashMap keeps insertion order, so calling setUtmContent before setUtmSource would report content first. The documented order source, medium, campaign, content would then depend on the order of setter calls. Setting a value to null would also need an explicit remove to keep it out of the result.

Instead I use a static String array, KEYS, that lists the four TagManagerUtil constants in the reporting order. A parallel values array of the same length replaces the four fields. Four private index constants, SOURCE, MEDIUM, CAMPAIGN and CONTENT, connect each public setter to its slot. getObjectsAsMap becomes one loop over the indices that puts KEYS[i] to values[i] whenever the value is not null. That makes the private putIfSet helper redundant, so it goes. The order is fixed by the array, not by when the setters are called, so it stays the same however GoogleCampaignTrackingReceiver orders its calls.

The public surface does not change. The four setter names and signatures stay, getInstance and clearInstance are untouched, and getObjectsAsMap still returns a new LinkedHashMap on every call. getObjectsAsBundle still builds its Bundle from that map, so it needs no change. Its String cast stays safe because every value still comes from a String slot. TagManagerUtil and FbTrackUtil keep merging the same keys into their events, and DeepLinkJobsTest keeps reading the same map. The class comment ("only the values that were set are added") and the method comment about order both remain true, so neither needs rewording. clearInstance still drops the whole instance, and a fresh instance starts with an all-null values array, just as it used to start with four null fields.

Edge cases match the old code. A setter called with null leaves a null slot, which is skipped, exactly as a null field was skipped before. An empty string is not null, so it is still reported, as before. Calling the same setter twice overwrites the slot, just as assignment overwrote the field. One thing to confirm is static initialisation. KEYS is filled from TagManagerUtil's constants when the class loads, not when getObjectsAsMap runs. Those constants are probably compile-time String constants, which are inlined, so no initialisation cycle can arise.

Take an example: the receiver sets source and campaign and leaves medium and content unset. With the current lines, putIfSet adds the UTM_SOURCE entry, skips medium, adds the UTM_CAMPAIGN entry and skips content, giving a two-entry map with source first. With the new lines the loop visits index 0 (set, added), 1 (null, skipped), 2 (set, added) and 3 (null, skipped), giving the same two entries in the same order. A second example: content is set first, then source. Today's map lists source before content because the putIfSet calls are fixed. The array loop also lists source before content, because SOURCE is index 0 and CONTENT is index 3.

A test should fix exactly these properties. It should clear the instance, set the values in scrambled order and check that the key order of getObjectsAsMap is source, medium, campaign, content. It should leave some values unset, or set them back to null, and check those keys are absent. It should also check that getObjectsAsBundle holds the same key and value pairs as the map. Running it against both shapes of the class would show they agree.

Finally, adding a fifth campaign parameter later would take one entry in KEYS, one index constant and one setter. The map and bundle code would stay untouched.

@@ -16,10 +16,22 @@
 
     private static ReferrerHolderObject instance;
 
-    private String utmSource;
-    private String utmMedium;
-    private String utmCampaign;
-    private String utmContent;
+    private static final int SOURCE = 0;
+    private static final int MEDIUM = 1;
+    private static final int CAMPAIGN = 2;
+    private static final int CONTENT = 3;
+
+    /**
+     * Keys in the order the values are reported; the index constants above point into it.
+     */
+    private static final String[] KEYS = {
+            TagManagerUtil.UTM_SOURCE,
+            TagManagerUtil.UTM_MEDIUM,
+            TagManagerUtil.UTM_CAMPAIGN,
+            TagManagerUtil.UTM_CONTENT
+    };
+
+    private final String[] values = new String[KEYS.length];
 
     private ReferrerHolderObject() {
     }
@@ -42,19 +54,19 @@
     }
 
     public void setUtmSource(String utmSource) {
-        this.utmSource = utmSource;
+        values[SOURCE] = utmSource;
     }
 
     public void setUtmMedium(String utmMedium) {
-        this.utmMedium = utmMedium;
+        values[MEDIUM] = utmMedium;
     }
 
     public void setUtmCampaign(String utmCampaign) {
-        this.utmCampaign = utmCampaign;
+        values[CAMPAIGN] = utmCampaign;
     }
 
     public void setUtmContent(String utmContent) {
-        this.utmContent = utmContent;
+        values[CONTENT] = utmContent;
     }
 
     /**
@@ -62,10 +74,11 @@
      */
     public Map<String, Object> getObjectsAsMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        putIfSet(map, TagManagerUtil.UTM_SOURCE, utmSource);
-        putIfSet(map, TagManagerUtil.UTM_MEDIUM, utmMedium);
-        putIfSet(map, TagManagerUtil.UTM_CAMPAIGN, utmCampaign);
-        putIfSet(map, TagManagerUtil.UTM_CONTENT, utmContent);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] != null) {
+                map.put(KEYS[i], values[i]);
+            }
+        }
         return map;
     }
 
@@ -79,10 +92,4 @@
         }
         return bundle;
     }
-
-    private static void putIfSet(Map<String, Object> map, String key, String value) {
-        if (value != null) {
-            map.put(key, value);
-        }
-    }
 }
